The scheme model repeats itself. Deserialization spells out the same null check and read for every string key, the params check sits in two separate branches, and the config validity check restates the whole identifier check instead of building on the plain one. Adding a key or a required identifier means copying a block and remembering its twin, which is how the two checks could drift apart. Please state each rule once. Parsed fields, the params handling per type, and the outcome of both validity checks must stay exactly as they are for every input.

The JSON-object version of `deserialize` fills the model key by key. For `pluginid`, `moduleid`, `componentname`, `type`, `enable` and `launchmode` it does the same thing each time: ask `isNull`, and if the answer is no, assign `optString`. The rule behind it is simple, namely that an absent key or a JSON null leaves the field null. It is written six times, with the key appearing twice in each copy, so a slip in one name would check one key and read another.

The guard matters, so I cannot just drop it and call `optString` directly. With a single argument, `optString` falls back to an empty string when the key is missing, which would turn null fields into empty ones. The validity checks treat both alike through `TextUtils.isEmpty`, but the fields are public, and `toString` prints a null differently from an empty string. A small private helper that returns null when `isNull` says so, and `optString` otherwise, keeps that distinction and states it once.

The `params` handling is a second kind of repetition. The code first branches on whether `type` is empty, then inside each branch checks `isNull("params")` before calling either `parseBundle` or `parseTypedBundle`. The nesting hides the fact that the null check is common to both, and the third outcome, where any other type skips `params`, is only visible as a missing else, which is why a comment has to explain it.

I move that decision into its own private method, which returns the Bundle or null. It rules out missing `params` first, then an empty type goes to `parseBundle`, type "1" goes to `parseTypedBundle`, and everything else falls through to an explicit null. The note about type "2" moves along with it, because it describes that fall-through and still holds. The caller becomes a plain assignment that sits beside the other fields.

It is tempting to read `params` through the new string helper as well and pass the text on. I decide against it. For an unknown type the present code never converts `params` to text, and that conversion could be wasted work on a nested object. There is also a corner where an object's text form can be null, and a null test on the text would then skip a parser that runs today. Checking `isNull` and calling `optString` only in the branch that needs it avoids both.

The validity checks are the third duplication. `isModelValidForConfig` lists the three identifiers exactly as `isModelValid` does and then adds the `enable` requirement. Its own comment calls it the stricter of the two, yet nothing in the code ties them together. If a fourth identifier became mandatory and only one method were updated, the config check could accept a model that the plain check rejects. Having it call `isModelValid` makes the relation hold by construction.

The `enable` part shrinks as well. Today it tests for empty before comparing, since calling `equalsIgnoreCase` on a null `enable` would throw. With the literal on the left, a null argument simply gives false, and so does an empty string, so the separate emptiness test is no longer needed. `isModelValid` itself turns into one returned expression, three non-empty tests joined by and, which is the direct negation of the present condition.

The string "1" carries two unrelated meanings here: the type whose params are typed, and the value that switches an entry on. I give each its own private constant so that neither reads as a bare literal, and I keep them apart because they only happen to share a value. The class is `Serializable`, but it declares `serialVersionUID` explicitly and static fields are not part of the serialized state, so this does not affect stored instances.

The text version of `deserialize` gets a light trim: the null-or-empty test becomes `TextUtils.isEmpty`, the form used for the other emptiness checks, and the parsed object goes straight into the other version. Null and empty text still give null, and malformed text still throws `JSONException` out of the constructor, as the comment above the method promises.

Take an object with `pluginid` "a", `moduleid` "b", `componentname` "c", `type` "2", a non-null `params` and `enable` "1". At present the type is not empty and does not equal "1", so `params` stays null, while both validity checks return true. Under the new code the params method passes its null check, matches neither type test and returns null; the identifiers pass, `enable` equals "1", and both checks again return true.

Now take the same identifiers with `enable` set to "0" and no `type` or `params` at all. Today `type` and `params` stay null, `isModelValid` returns true, and `isModelValidForConfig` returns false because "0" is not "1". Afterwards the helper gives null for `type`, the params method returns null at its first test, and the two checks again give true and false. With `enable` absent, the old code stops at its emptiness test and the new one at the comparison, both with false.

Callers lean on exactly these results. The home tab code tests for a null model and then asks `isModelValidForConfig`, scheme execution goes through `isModelValid`, and the medical screens hand `model.params` on to their intents. Field names and method signatures therefore stay put, and the assignments keep their order, so the parsers in `ReactUtils` are reached at the same point as before. One thing does shift: a subclass overriding `isModelValid` would now influence the config check too. That is probably what such a subclass would want, though whether any exists still has to be checked.

Tests should pin the rules rather than the helpers. For each string key, an absent key and a JSON null both give a null field, while an empty string stays empty. For `params`, I want one case without a type, one with type "1" and one with type "2", the last expecting null. For validity, each identifier blanked in turn should fail both checks, and `enable` as null, empty, "0" and "1" should let only the last pass the config check. These need a real `JSONObject` and `TextUtils`, so they probably belong in an instrumented or simulated Android test.

@@ -20,6 +20,12 @@
 public class RnSchemeModel implements Serializable {
 
     private static final long serialVersionUID = -5516493370834508787L;
+
+    /** Value of type for which params is parsed as a typed Bundle. */
+    private static final String TYPE_TYPED_PARAMS = "1";
+    /** Value of enable that switches a configured entry on. */
+    private static final String ENABLE_ON = "1";
+
     public String pluginid;
     public String moduleid;
     public String componentname;
@@ -32,11 +38,10 @@
      * Null or empty text gives null; malformed JSON throws JSONException to the caller.
      */
     public static RnSchemeModel deserialize(String deserialJson) throws JSONException {
-        if (null == deserialJson || deserialJson.isEmpty()) {
+        if (TextUtils.isEmpty(deserialJson)) {
             return null;
         }
-        JSONObject jsonObject = new JSONObject(deserialJson);
-        return deserialize(jsonObject);
+        return deserialize(new JSONObject(deserialJson));
     }
 
     public static RnSchemeModel deserialize(JSONObject jsonObject) {
@@ -45,39 +50,13 @@
             return null;
         }
         RnSchemeModel model = new RnSchemeModel();
-        if (!jsonObject.isNull("pluginid")) {
-            model.pluginid = jsonObject.optString("pluginid");
-        }
-        if (!jsonObject.isNull("moduleid")) {
-            model.moduleid = jsonObject.optString("moduleid");
-        }
-        if (!jsonObject.isNull("componentname")) {
-            model.componentname = jsonObject.optString("componentname");
-        }
-        String type = null;
-        if (!jsonObject.isNull("type")) {
-            type = jsonObject.optString("type");
-            model.type = type;
-        }
-        // Example: type "2" stores the type but skips params entirely, so getAnimationType later
-        // returns 0.
-        if (TextUtils.isEmpty(type)) {
-            if (!jsonObject.isNull("params")) {
-                model.params = ReactUtils.parseBundle(jsonObject.optString("params"));
-            }
-        } else {
-            if (type.equalsIgnoreCase("1")) {
-                if (!jsonObject.isNull("params")) {
-                    model.params = ReactUtils.parseTypedBundle(jsonObject.optString("params"));
-                }
-            }
-        }
-        if (!jsonObject.isNull("enable")) {
-            model.enable = jsonObject.optString("enable");
-        }
-        if (!jsonObject.isNull("launchmode")) {
-            model.launchmode = jsonObject.optString("launchmode");
-        }
+        model.pluginid = optStringOrNull(jsonObject, "pluginid");
+        model.moduleid = optStringOrNull(jsonObject, "moduleid");
+        model.componentname = optStringOrNull(jsonObject, "componentname");
+        model.type = optStringOrNull(jsonObject, "type");
+        model.params = parseParams(jsonObject, model.type);
+        model.enable = optStringOrNull(jsonObject, "enable");
+        model.launchmode = optStringOrNull(jsonObject, "launchmode");
         return model;
     }
 
@@ -101,23 +80,13 @@
      * enable fails.
      */
     public boolean isModelValidForConfig() {
-        if (TextUtils.isEmpty(pluginid) ||
-                TextUtils.isEmpty(moduleid) ||
-                TextUtils.isEmpty(componentname) ||
-                TextUtils.isEmpty(enable) ||
-                !enable.equalsIgnoreCase("1")) {
-            return false;
-        }
-        return true;
+        return isModelValid() && ENABLE_ON.equalsIgnoreCase(enable);
     }
 
     public boolean isModelValid() {
-        if (TextUtils.isEmpty(pluginid) ||
-                TextUtils.isEmpty(moduleid) ||
-                TextUtils.isEmpty(componentname)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(pluginid) &&
+                !TextUtils.isEmpty(moduleid) &&
+                !TextUtils.isEmpty(componentname);
     }
 
     @Override
@@ -132,4 +101,28 @@
                 ", type=" + type + '\'' +
                 '}';
     }
+
+    /**
+     * An absent key or a JSON null gives null, not the empty string optString falls back to.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Picks the parser for params by type. Example: type "2" skips params entirely, so
+     * getAnimationType later returns 0.
+     */
+    private static Bundle parseParams(JSONObject jsonObject, String type) {
+        if (jsonObject.isNull("params")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return ReactUtils.parseBundle(jsonObject.optString("params"));
+        }
+        if (TYPE_TYPED_PARAMS.equalsIgnoreCase(type)) {
+            return ReactUtils.parseTypedBundle(jsonObject.optString("params"));
+        }
+        return null;
+    }
 }
